When a wait for a request times out, the failure gives only the number of requests that reached the server. Make it also show where each one went, and the body of those sent to the awaited address, so a missing report can be told from a wrong one.

When await gives up, it throws an AssertionError with the awaited address, the awaited text and the size of StandInServer.received(). That count separates "nothing reached the server" from "something did", and no more. A report that was never sent and a report that was sent with an unexpected field give the same kind of message, although one points at the trigger and the other at the contents. Since a failing wait takes about 15 seconds, rerunning with extra output just to learn which case it is would be tedious.

Take a wait for "/a.json" with "&act_id=20&", where the server has received one request at host "h", path "/a.json" and body "x=1&act_id=21&y=2", and another at "h/b". The present message is "nothing arrived at /a.json with &act_id=20&: 2 requests". With the extra detail the same sentence is followed by two indented lines: "h/a.json: x=1&act_id=21&y=2" and "h/b". The near miss is then visible at once. With no requests at all, the message keeps its present form and ends at "0 requests".

I print the body only for requests whose address ends with hostAndPath, the same address rule await documents. Printing every body would bury the useful one, because the reports can be long, while printing addresses alone would not explain a mismatch in the text. The description goes in a small private method beside await, so the signature, the waiting time and the type of the error stay as they are, and only the message grows. Its beginning is unchanged, so anything comparing the start of it still holds.

The count and the listing come from separate calls to received(), so a request landing between them could make the two differ by one; that is harmless in a failure text. A body with line breaks will spread over several lines, which I accept rather than alter what was sent. A test of this would have to sit through the full timeout, so I leave it out; if one is written later, it should pin that a near miss shows its body and that an unrelated address appears without one.

@@ -41,6 +41,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lists the received requests, one address per line, with the body of those sent to hostAndPath. */
+    private static String describeReceived(String hostAndPath) {
+        StringBuilder lines = new StringBuilder();
+        for (StandInServer.Request request : StandInServer.received()) {
+            String address = request.host + request.path;
+            lines.append("\n  ").append(address);
+            // The right address means the body did not hold the text, so the body is what to look at.
+            if (address.endsWith(hostAndPath)) {
+                lines.append(": ").append(request.text());
+            }
+        }
+        return lines.toString();
+    }
+
     /** Waits for a request whose host and path end with hostAndPath and whose body holds text. */
     public static StandInServer.Request await(String hostAndPath, String text) throws InterruptedException {
         // At most 150 rounds of 100 ms each, about 15 seconds, before the test gives up.
@@ -54,8 +68,10 @@
             }
             Thread.sleep(100);
         }
-        // The request count in the message shows whether anything reached the server at all.
-        throw new AssertionError("nothing arrived at " + hostAndPath + " with " + text + ": " + StandInServer.received().size() + " requests");
+        // The request count in the message shows whether anything reached the server at all, and the
+        // list after it tells a request that was never sent from one with another body.
+        throw new AssertionError("nothing arrived at " + hostAndPath + " with " + text + ": " + StandInServer.received().size() + " requests"
+                + describeReceived(hostAndPath));
     }
 
     @Test
